When the form on a welcome screen is taller than the space it has, its content is cut off in a hard line at the edge. Nothing tells the user that there is more above or below, so a footer or a last field can easily be missed.

At every width, the content should fade softly into the screen background at whichever edge still hides something. The fade should disappear as that end of the content is reached. A form that fits should look exactly as it does today, and layout, scrolling and touch handling must not change.

Both welcome layouts build their own scrolling column. The compact one chains `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and `heightIn(min = maxHeight)`, and the wide one chains `fillMaxSize()`, the same `verticalScroll` call and a `padding`. Each creates the scroll state inline and hands it straight to `verticalScroll`, so nothing else can ask whether content is hidden. The result is a plain clip: whatever passes the edge of the viewport stops there.

That is a real gap for a form shell. The compact comment says that taller content simply scrolls, and the KDoc describes the footer as part of that scrolling column. If the cut happens to fall in the gap between two fields, the screen looks complete and the user has no reason to drag it. Short windows make this more likely, and so, probably, does a soft keyboard that takes part of the height.

The cue I want is a fade into the background colour, drawn only at an edge that still has something beyond it. It suits this screen because the KDoc already promises that everything is drawn on `Palette.surface`. Fading into that same colour makes the content appear to dissolve, and no new visual element has to be introduced.

The scroll state already holds both facts I need. `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. I use each distance as the height of its fade, limited by a constant. A fade therefore grows with the first pixels of scrolling and shrinks to nothing as the end arrives, which avoids both a sudden pop and a separate animation.

Since both layouts need the same state and the same drawing, I move the scrolling column into one private composable, `FadingScrollColumn`. It takes one modifier for the viewport and another for what sits inside the scroll. That split matters because order matters here. The minimum height in the compact layout and the padding in the wide one must stay after `verticalScroll`, otherwise the first would size the viewport and the second would stop scrolling with the content. The centred horizontal alignment is identical in both, so it moves into the shared column too.

The fades themselves are a `drawWithContent` modifier placed before `verticalScroll`. In that position its `size` is the viewport and not the full content, so the strips stay at the edges while the form moves beneath them. Placed after `verticalScroll`, the same code would paint at the ends of the content and slide away with it, which is the easiest mistake to make here. I state that rule in the helper's comment.

I consider stacking gradient boxes over the column instead. That adds layout nodes to both variants, and their heights would depend on the scroll position, so each scrolled pixel would cause at least a new layout pass. Reading `value` and `maxValue` inside the draw block only invalidates drawing. A draw modifier also takes no part in hit testing, so a field or link under a fade still receives its taps.

Take a viewport 800 px high with content 1000 px high, so `maxValue` is 200, and suppose `WELCOME_FADE_HEIGHT` resolves to 48 px. Today, at `value` 0, the content is cut sharply at 800 and nothing hints at the other 200 px. With the fades, `above` is 0 and draws nothing, while `below` is the smaller of 200 and 48, so a 48 px strip runs from 752 to 800. At `value` 180, `above` is 48 and `below` is 20, so the lower strip starts at 780. At `value` 200 the lower strip is gone and only the upper one remains.

When the form fits, `maxValue` and `value` are both 0. Both heights are then 0, both `if` conditions fail, and only `drawContent()` runs. The compact column keeps its minimum height of `maxHeight`, so a short form still fills the viewport exactly and does not become scrollable. That is why a fitting screen looks as it does today.

A very low viewport needs its own limit, because two full strips could cover most of a form. I cap each fade at a quarter of the viewport height. With 120 px available, the limit drops from 48 to 30 px, so even with both fades showing, 60 px in the middle stay clear. One cost remains: a focused field scrolled flush against an edge can have its outermost part softened. I accept that, because the strip is short and is transparent at its inner side. Another small cost is that the wide layout's own padding counts as hidden distance, so a fade can still show when only blank space is left to scroll.

The transparent end of the gradient deserves care. `Color.Transparent` is transparent black, and blending towards it can leave a grey tint in the middle of the strip on a light background. Copying the surface colour with an alpha of 0 keeps the hue constant along the whole gradient. The helper takes a `Color`, which `Palette.surface` probably is, since it is used as a background. I read it in the composable and pass it in, so that the draw block does not depend on how the palette is provided.

Nothing changes in the signature of `WelcomeScreen`, so call sites compile as before and get the fades without asking for them. The comment about padding after `verticalScroll` has to be reworded, because that call no longer stands beside the padding. The KDoc gains a short paragraph, since the fade is visible behaviour of the shell that its users should know about.

Tests should pin down the conditions more than the exact pixels. A form that fits should show no fade at either edge. An overflowing one should show only the lower fade at the start, both in the middle, and only the upper one at the end. The same checks belong on a compact and on a wide width, and a tap on a control beneath a fade should still reach it. A check that the wide layout's top padding scrolls away would catch the two modifiers being swapped.

@@ -1,5 +1,6 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +20,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 private val WELCOME_WIDE_TOP = DetailMetrics.formTopInset - Spacing.step2
+
+/** The tallest a scroll fade gets. It shrinks to nothing as its end of the content is reached. */
+private val WELCOME_FADE_HEIGHT = Spacing.step4
 
 /**
  * The shared shell for the welcome screens.
  *
  * Everything is drawn under [LocalOnSurface] = true on the [Palette.surface] background.
+ *
+ * Content taller than the screen scrolls at every width, and fades into the background at each
+ * edge that still hides some of it.
  *
  * Layout is chosen by the available width ([AuthWidth]):
  *  - **compact** — [bar] on top, then a scrolling form column with [footer] pushed
@@ -78,12 +90,9 @@
     // column at least that tall, so the Spacer can push the footer to the bottom when content is
     // short. Taller content simply scrolls.
     BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-      Column(
-        Modifier
-          .fillMaxWidth()
-          .verticalScroll(rememberScrollState())
-          .heightIn(min = maxHeight),
-        horizontalAlignment = Alignment.CenterHorizontally,
+      FadingScrollColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentModifier = Modifier.heightIn(min = maxHeight),
       ) {
         Column(
           Modifier
@@ -102,6 +111,58 @@
   }
 }
 
+/**
+ * The scrolling, horizontally centred column behind every welcome layout, with [scrollFades] at
+ * its edges.
+ *
+ * [modifier] sizes the viewport. [contentModifier] applies inside the scroll and moves with it.
+ */
+@Composable
+private fun FadingScrollColumn(
+  modifier: Modifier,
+  contentModifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scroll = rememberScrollState()
+  Column(
+    modifier
+      .scrollFades(scroll, Palette.surface)
+      .verticalScroll(scroll)
+      .then(contentModifier),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
+ * Fades the content into [color] at each edge that [scroll] can still move past.
+ *
+ * Must come before verticalScroll, so that it draws on the viewport and not on the moving content.
+ */
+private fun Modifier.scrollFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  // The quarter keeps at least half of a very low viewport clear when both fades show.
+  val limit = minOf(WELCOME_FADE_HEIGHT.toPx(), size.height / 4)
+  val above = minOf(scroll.value.toFloat(), limit)
+  val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+  // Same hue at zero alpha: Color.Transparent is black and would tint the gradient.
+  val clear = color.copy(alpha = 0f)
+  if (above > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+      size = Size(size.width, above),
+    )
+  }
+  if (below > 0f) {
+    val start = size.height - below
+    drawRect(
+      brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+      topLeft = Offset(0f, start),
+      size = Size(size.width, below),
+    )
+  }
+}
+
 /** A scrolling, horizontally centred column capped at [width] — medium and split widths. */
 @Composable
 private fun WideWelcome(
@@ -109,13 +170,11 @@
   top: Dp,
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Padding applied after verticalScroll scrolls with the content.
-  Column(
-    Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+  // The padding goes inside the scroll, so it scrolls with the content.
+  FadingScrollColumn(
+    modifier = Modifier.fillMaxSize(),
+    contentModifier = Modifier
       .padding(start = Spacing.step5, top = top, end = Spacing.step5, bottom = Spacing.step6),
-    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The cap comes first, so fillMaxWidth fills up to the cap and stays narrower when space is
     // tight.
